While the login screen waits for the server's answer, nothing tells the player how long it will wait. The screen silently enforces a twenty-second limit and then drops the connection. Every status message is drawn in the same cyan, so a refusal or an outage looks just like "authenticating…".

The pending state should show how much time is left, and that indicator should change as the deadline nears. Successful, warning and failure outcomes should be visually distinct. The player should understand what is happening and whether to act, without anything changing in what is sent to or expected from the server.

Every submission, automatic or manual, goes through submit. It sets submitted, stamps sentAt with Util.getMillis(), locks both inputs, writes one of two progress messages into status, and replies through the payload context. tick then disconnects once submitted is true, accepted is false and more than 20000 milliseconds have passed since sentAt. The player sees none of that clock. From the player's side, the screen shows a sentence ending in an ellipsis, and after twenty seconds it drops the connection with the timeout message.

The second weakness is in render. The wrapped status lines are always drawn in 0xFF73D5E8, which is also the color of the "Entrando como" line. result writes very different things into status. On ok it writes an acceptance line. On non-ok it writes an ownership refusal, a "network did not respond" message, a renewal notice, or the default failure. All of these come out in that same color, so a final refusal reads like another step in progress.

I want two pieces of derived state, both computed from fields the screen already keeps. The first is the time left before tick gives up, shown as a bar under the buttons that shrinks while a submission is pending, plus a short label with the remaining whole seconds. The second is a status color that submit and result set alongside status. A progress color is used while waiting, a success color after ok, and a warning or error color for non-ok states. Nothing sent to the server changes. The proof map, the reply, the nonce checks and the disconnect texts all stay as they are.

For the clock, I pull the literal 20000L out into a constant, TIMEOUT_MILLIS. Then tick and the new drawing read the same number and cannot drift apart. remainingMillis returns -1 whenever no deadline is running. That is the case before the first submit, after a non-ok result (submitted is false again), and after acceptance. Otherwise it returns TIMEOUT_MILLIS minus the elapsed time, clamped at zero. The clamp matters because tick only fires on ticks. For a frame or two, elapsed can exceed the limit before the disconnect lands, and a negative bar width would draw backwards.

I considered keeping a separate countdown field and decrementing it in tick. I dropped that because sentAt already carries the truth. A tick-driven counter would also run coarser than frames and could disagree with the real-time check tick makes. Deriving from Util.getMillis() in render keeps the bar smooth and tied exactly to the condition that ends the connection.

Here is an example. A submit happens at time T and a frame renders at T+6500. remaining is 13500. The fill is 240 times 13500 divided by 20000, which is 162 pixels. The label shows (13500+999)/1000, which is 14 seconds. At T+16200, remaining is 3800, below the 5000 millisecond warning threshold, so the fill switches to the amber warning color. It is 45 pixels wide, and the label reads 4. Today both frames show only "Autenticando via rede TalteVan…" in cyan.

The bar sits at y+75. The buttons occupy y+22 to y+42 and y+48 to y+68, and the status text begins at y+84, so the 3-pixel bar fits in the gap with room on both sides. It is 240 wide and centered on x, matching the code box and buttons. The seconds label goes right after the last wrapped status line, at row+2. Long messages wrap to several lines through font.split, so the label follows them instead of overlapping. With one status line the label lands at y+97, well inside the card at full size. The card shrinks on small windows, but the widget and text offsets are already fixed relative to the center, so this stays consistent with the rest of the layout.

After acceptance, remainingMillis returns -1. I still want feedback there, so drawDeadline checks accepted first and draws the full bar in the success color without a label. The ok branch never clears submitted, so accepted is the right guard. Checking submitted would misclassify that state.

For the status color, a statusColor field starts at the progress color. The initial "Validando acesso…" text is replaced when init runs the automatic submit, and it is a progress message. submit resets statusColor to the progress color next to its status assignment. That also covers the code_required retry path: result first writes the renewal message and a warning color, then calls submit, which overwrites both with progress. The ok branch sets the success color. Both of its ternary arms are the same sentence, and I leave that alone since it is not what this change is about.

The non-ok branch gets a static stateColor(String) switch beside the message switch. "unavailable" and "code_required" map to the warning color, because the player can act right away: retry, or type the portal code. "ownership_required" and anything unknown fall to the error color through default. This mirrors the message switch, where unknown states already fall to the generic failure text. I keep the two switches separate rather than building a small table. The message switch is an expression that result assigns directly, and a parallel color switch keeps that shape without touching its strings.

There are several edge cases. init reruns on resize and rebuilds widgets, but statusColor, sentAt, submitted and accepted are fields that persist, so the bar and colors survive a resize unchanged. If the catch in submit fires, the context disconnects. The bar may show briefly from the fresh sentAt, which is harmless. A result with a foreign nonce is ignored before any field is touched, so it cannot recolor the status. The bar's background track uses a translucent dark fill so the shrinking part reads against the card.

Several comments become partly wrong and need updating. The header says tick enforces the deadline and should now also say render shows it. The comment on submitted says it gates result and the timeout, and it now also gates the countdown. The non-ok comment in result should mention the color. The code_required comment should say submit also resets the color. The tick comment keeps its "twenty seconds" wording, which stays true with the constant. The render comment about wrapping should mention the status color and the label.

Callers are unaffected. The screen is still constructed with the request, the context and the current screen, and result keeps its signature. The constructor, the signatures of result and tick, and the protocol stay as they are. A UI test should pin down three things. The bar's width decreases monotonically while a submission is pending. Crossing the five-second mark switches its color. After an "unavailable" result, the status is drawn in the warning color and no bar is drawn until the next submit. A unit-level check of remainingMillis could also confirm it returns -1 in the idle and accepted states and never goes below zero.

@@ -5,7 +5,9 @@
  * created one otherwise. The player can also type a twelve-character code to submit in code mode.
  * result handles the server's answer for the matching nonce: it either marks acceptance or
  * re-enables input, and on code_required it drops a stored device and retries once with a new one.
- * tick enforces a twenty-second deadline per submission, and closing the screen disconnects.
+ * tick enforces a twenty-second deadline per submission, which render shows as a shrinking bar
+ * with the whole seconds left, and the status text is colored by outcome so progress, warnings
+ * and failures read differently. Closing the screen disconnects.
  */
 package br.com.lorrotra.network;
 
@@ -43,14 +45,31 @@
      * assumes those dimensions.
      */
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("infinitynetwork", "textures/gui/login-background.png");
+    /**
+     * How long a submission may wait for a result before tick disconnects. render draws the same
+     * window as a shrinking bar under the buttons, so both read this one value.
+     */
+    private static final long TIMEOUT_MILLIS = 20000L;
+    /**
+     * Below this many milliseconds left, the deadline bar switches to the warning color.
+     */
+    private static final long WARNING_MILLIS = 5000L;
+    private static final int PROGRESS_COLOR = 0xFF73D5E8;
+    private static final int SUCCESS_COLOR = 0xFF7BE08D;
+    private static final int WARNING_COLOR = 0xFFFFCB78;
+    private static final int ERROR_COLOR = 0xFFFF8A7A;
+    /**
+     * Matches the width of the code box and the buttons so the bar lines up with them.
+     */
+    private static final int BAR_WIDTH = 240;
     private final NetworkAuth.Request request;
     private final IPayloadContext context;
     private final Screen connectionScreen;
     private EditBox code;
     private Button confirm;
     /**
-     * True from each submit until a non-ok result arrives. It blocks double submits and gates both
-     * result and the timeout in tick.
+     * True from each submit until a non-ok result arrives. It blocks double submits and gates
+     * result, the timeout in tick and the countdown drawn by render.
      */
     private boolean submitted;
     private boolean accepted;
@@ -66,6 +85,11 @@
     private boolean remembered;
     private long sentAt;
     private String status = "Validando acesso com a rede TalteVan…";
+    /**
+     * Color of the status lines. submit resets it to PROGRESS_COLOR and result picks one from the
+     * server's state, so a failure no longer reads like a step in progress.
+     */
+    private int statusColor = PROGRESS_COLOR;
     private RememberedAccount.Device device;
 
     NetworkLoginScreen(NetworkAuth.Request request, IPayloadContext context, Screen connectionScreen) {
@@ -123,6 +147,7 @@
         this.confirm.active = false;
         this.code.active = false;
         this.status = this.remembered ? "Reconhecendo seu acesso salvo…" : "Autenticando via rede TalteVan…";
+        this.statusColor = PROGRESS_COLOR;
 
         try {
             byte[] encoded;
@@ -170,10 +195,12 @@
             // saved only when trustedServer returns true.
             boolean saved = this.remembered || RememberedAccount.trustedServer(this.context) && RememberedAccount.save(this.request.name(), this.device);
             this.status = saved ? "Conta autenticada. Entrando no ATM10 SKY…" : "Conta autenticada. Entrando no ATM10 SKY…";
+            this.statusColor = SUCCESS_COLOR;
             return;
         }
-        // Any non-ok state, including an unknown one that falls to default, unlocks the input and
-        // puts focus on the code box for a manual retry.
+        // Any non-ok state, including an unknown one that falls to default, unlocks the input,
+        // puts focus on the code box for a manual retry and colors the status by state. Clearing
+        // submitted also stops the countdown bar.
         this.submitted = false;
         this.confirm.active = true;
         this.code.active = true;
@@ -184,15 +211,60 @@
                     case "code_required" -> "Renovando credencial da rede…";
             default -> "Não foi possível autenticar. Reconecte pelo Lobby oficial.";
         };
+        this.statusColor = stateColor(result.state());
         // For code_required on a remembered device, the saved device is dropped and a fresh one is
         // sent automatically in device mode, so the inputs just re-enabled above are disabled again
-        // by submit; a fresh device that draws code_required leaves them open for the portal code.
+        // by submit, which also resets the status color and restarts the countdown; a fresh device
+        // that draws code_required leaves them open for the portal code.
         if (result.state().equals("code_required") && this.remembered) {
             RememberedAccount.forget(this.request.name());
             this.device = RememberedAccount.create();
             this.remembered = false;
             this.submit(null);
         }
+    }
+
+    /**
+     * Milliseconds left before tick disconnects, or -1 when no deadline is running, that is before
+     * the first submit, after a non-ok result and after acceptance. The value is clamped at zero
+     * because tick only checks the deadline once per tick.
+     */
+    private long remainingMillis() {
+        if (!this.submitted || this.accepted) return -1L;
+        return Math.max(0L, TIMEOUT_MILLIS - (Util.getMillis() - this.sentAt));
+    }
+
+    /**
+     * Maps a non-ok state to its status color. States the player can act on right away read as a
+     * warning, and refusals or unknown states read as an error, like the default message.
+     */
+    private static int stateColor(String state) {
+        return switch (state) {
+            case "unavailable", "code_required" -> WARNING_COLOR;
+            default -> ERROR_COLOR;
+        };
+    }
+
+    /**
+     * Draws the deadline bar centered at x with its top at barY. While a submission is pending the
+     * fill shrinks with the time left, turns to the warning color in the last WARNING_MILLIS, and a
+     * label at labelY counts the whole seconds that remain. After acceptance the bar stays full in
+     * the success color without a label, and otherwise nothing is drawn.
+     */
+    private void drawDeadline(GuiGraphics g, int x, int barY, int labelY) {
+        int left = x - BAR_WIDTH / 2;
+        if (this.accepted) {
+            g.fill(left, barY, left + BAR_WIDTH, barY + 3, SUCCESS_COLOR);
+            return;
+        }
+        long remaining = this.remainingMillis();
+        if (remaining < 0L) return;
+        int filled = (int) (BAR_WIDTH * remaining / TIMEOUT_MILLIS);
+        int color = remaining < WARNING_MILLIS ? WARNING_COLOR : PROGRESS_COLOR;
+        g.fill(left, barY, left + BAR_WIDTH, barY + 3, 0x80101426);
+        g.fill(left, barY, left + filled, barY + 3, color);
+        long seconds = (remaining + 999L) / 1000L;
+        g.drawCenteredString(this.font, "Tempo restante: " + seconds + " s", x, labelY, 0xFFABB8D0);
     }
 
     @Override
@@ -202,7 +274,7 @@
         if (this.connectionScreen instanceof ConnectScreen && this.minecraft.level == null) this.connectionScreen.tick();
         // The twenty seconds count from the latest submit. After acceptance the deadline no longer
         // applies.
-        if (this.submitted && !this.accepted && Util.getMillis() - this.sentAt > 20000L) this.context.disconnect(Component.literal("A autenticação demorou mais que o esperado. Reconecte e tente novamente."));
+        if (this.submitted && !this.accepted && Util.getMillis() - this.sentAt > TIMEOUT_MILLIS) this.context.disconnect(Component.literal("A autenticação demorou mais que o esperado. Reconecte e tente novamente."));
     }
 
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -234,13 +306,16 @@
         g.drawCenteredString(this.font, "Autenticação automática da rede TalteVan.", x, y - 39, 0xFFD3DBEA);
         g.drawCenteredString(this.font, "Acesso persistente validado via Gateway oficial.", x, y - 25, 0xFFABB8D0);
         // Long status messages wrap to at most 350 px, or to the window width minus 36, and are
-        // drawn 11 px apart below the buttons.
+        // drawn 11 px apart below the buttons in the color chosen for the current outcome.
         List<FormattedCharSequence> lines = this.font.split(Component.literal(this.status), Math.min(350, this.width - 36));
         int row = y + 84;
         for (var line : lines) {
-            g.drawCenteredString(this.font, line, x, row, 0xFF73D5E8);
+            g.drawCenteredString(this.font, line, x, row, this.statusColor);
             row += 11;
         }
+        // The bar sits in the gap between the last button and the status text, and the seconds
+        // label follows the last wrapped status line so long messages never overlap it.
+        this.drawDeadline(g, x, y + 75, row + 2);
     }
 
     public void onClose() {
